The result of a passed level offers its correct, wrong and unanswered questions only as raw counts. Five correct means little until the reader adds the three numbers up, and levels of different length are hard to compare. Let the view model also present the three figures as whole percentages of the level, ready to display, and let the reader switch between the two forms. The percentages must add up to 100, and 100% must mean every question. Counts stay the default, the choice survives saved instance state, and the existing numeric getters keep their results.

The three figures of a passed level reach the view as bare integers. The wrongs getter returns whatever the level answer holds, and its neighbours for correct and unanswered questions do the same. Nothing relates a figure to the size of the level, so a reader who wants a proportion has to add three numbers and divide.

The activity for this screen is built on this view model and implements its view interface, so the proportions could be worked out there. I prefer the view model, because it already holds the level answer and already prepares display values, such as the localized duration. The activity then needs only a control that triggers the switch and three labels that take their text from here. That wiring is separate work.

The integer getters have to stay as they are. The activity probably reads them today, and turning them into strings would break it. So I add a text getter beside each one, which gives either the count or the percentage depending on the current choice. A screen that keeps using the integers sees no difference.

Rounding is the part that needs care. Take a level with one correct, one wrong and one unanswered question. Today the getters give 1, 1 and 1. Rounding each share on its own gives 33, 33 and 33, which adds up to 99 and looks like a mistake on a results page. I want the three numbers to total exactly 100, so they have to be computed together and not one getter at a time.

The method is to round every share down, count how many points are missing from 100, and hand those out one by one to the largest remainders. For 1, 1 and 1 the floors are 33 each and one point is missing. The remainders are equal, and because the comparison is strict the first figure wins, so the result is 34, 33 and 33. For 5, 1 and 1 the floors are 71, 14 and 14, the correct answers have the largest remainder, and the result is 72, 14 and 14.

Plain largest remainder still has one outcome I do not accept. With 299 correct, 1 wrong and 0 unanswered, the floors are 99, 0 and 0, and the missing point would go to the correct answers. The page would then read 100% and 0% for someone who made a mistake. I therefore give a count that is above zero but rounds down to zero a remainder equal to the total, which is larger than any real remainder can be. The result becomes 99, 1 and 0.

That priority does not promise that every non-zero count shows at least one percent. With 298, 1 and 1 the floors are 99, 0 and 0, only one point is missing, and two counts want it. The wrong answers come first, so the result is 99, 1 and 0. Taking a further point from the correct answers would move them further from their true share, so I stop there. What does hold is that 100% appears only when one figure covers every question.

Computing the shares once, right after the level answer is built in onCreate, fits how that answer is set up. Doing it in each getter would repeat the same split three times for every render. The cost is three extra reads of the answer at creation, which should be negligible. I assume a level answer on this screen does not change after it is handed in; if it could, the shares would have to be recomputed.

The answer is optional, since it is built only when its key is among the arguments. Without it the shares stay null, and they also stay null when the three counts sum to zero, which avoids a division by zero. A query tells the view whether percentages exist, so it can hide or disable its control. In the zero case the text getters fall back to the counts. Without any answer they are as unusable as the integer getters, and I say so in a comment beside the text helper.

Switching flips a flag and then calls showView, which returns early when no view is attached and otherwise asks the view to show itself. That is the same route a bind takes, so the view interface needs no new method. When there are no percentages the switch does nothing at all, so the flag cannot change behind a control that has no visible effect.

The choice also belongs in the saved state. The override of onSaveInstanceState only forwards to the superclass now, and onCreate hands its saved bundle to the superclass without reading anything from it. I store one boolean under a key of its own and read it back when a bundle is present, with false as the default. A bundle saved before this key existed therefore still opens on counts. The read sits ahead of the check on the arguments, because the choice does not depend on them.

For the text itself I use NumberFormat from the standard library, with its integer and percent instances. Some languages put a space before the percent sign or use other digits, and a hand-built string would get that wrong. Using the same class for both forms keeps the digits consistent when the reader switches. One visible consequence is that a count of a thousand or more carries the locale's grouping mark, which suits a display text, while the integer getters stay plain.

The split is a static method that takes counts and returns shares, so a test can pin it down without building an exam. It should cover 1, 1, 1 giving 34, 33, 33; then 5, 1, 1 giving 72, 14, 14; then 299, 1, 0 giving 99, 1, 0; a full 10, 0, 0 giving 100, 0, 0; and 0, 0, 0 giving null. A sweep over small counts asserting that the sum is always 100 would guard the hand-out loop.

On the view model side, a test should check that a fresh instance shows counts, that switching with an attached view triggers one more show, and that a second switch returns to counts. It should also save the state after one switch and create a new instance from that bundle, expecting percentages there. The remaining case is a level without an answer, where percentages are reported as unavailable and a switch neither changes the mode nor calls the view.

@@ -2,7 +2,9 @@
  * Shows the result of one passed level of an exam. onCreate reads the exam from local storage by
  * ARG_EXAM_ID and builds level and answer objects from the long handles given as arguments, passed
  * through copyFromHandle. The view is told to show on each bind and then pulls the data through
- * the getters. Some getters read the current account instead of the exam.
+ * the getters. Some getters read the current account instead of the exam. The correct, wrong and
+ * unanswered figures are also offered as text, either as counts or as percentages of the level;
+ * the choice between the two is kept in the saved instance state.
  */
 package com.quasavo.mtestm.viewmodel.levelexam;
 
@@ -22,6 +24,7 @@
 
 import eu.inloop.viewmodel.AbstractViewModel;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class LEPassedLevelDetailVM extends AbstractViewModel<ILEPassedLevelDetailView> {
@@ -30,6 +33,13 @@
     public static final String ARG_EXAM_LEVEL_HANDLE = "ARG_EXAM_LEVEL_HANDLE";
     public static final String ARG_EXAM_LEVEL_ANSWER_HANDLE = "ARG_EXAM_LEVEL_ANSWER_HANDLE";
 
+    private static final String STATE_SHOW_PERCENTAGES = "STATE_SHOW_PERCENTAGES";
+
+    // Positions of the three figures in mPercentages.
+    private static final int INDEX_CORRECTS = 0;
+    private static final int INDEX_WRONGS = 1;
+    private static final int INDEX_UNANSWERS = 2;
+
     String mExamId;
     String mExamAnswerId;
 
@@ -39,10 +49,19 @@
 
     boolean mLoading = false;
 
+    // What the user chose; it only takes effect while mPercentages is available.
+    boolean mShowPercentages = false;
+    // Whole percentages that add up to 100, or null without an answer or without any question.
+    int[] mPercentages;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
         MTOExamManager examManager = Globals.examManager();
+
+        if (savedInstanceState != null) {
+            mShowPercentages = savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGES, false);
+        }
 
         if (arguments != null) {
             mExamId = arguments.getString(ARG_EXAM_ID);
@@ -59,6 +78,8 @@
             if(arguments.containsKey(ARG_EXAM_LEVEL_ANSWER_HANDLE)) {
                 long levelAnswer_handle = MTOExamLevelAnswer.copyFromHandle(arguments.getLong(ARG_EXAM_LEVEL_ANSWER_HANDLE));
                 this.mLevelAnswer = new MTOExamLevelAnswer(levelAnswer_handle);
+                // The argument order has to match the INDEX_ constants.
+                this.mPercentages = percentagesOf(corrects(), wrongs(), unanswers());
             }
         }
     }
@@ -93,12 +114,77 @@
         return mLevelAnswer.corrects();
     }
 
+    public String correctsText(){
+        return resultText(corrects(), INDEX_CORRECTS);
+    }
+
     public int wrongs(){
         return mLevelAnswer.wrongs();
     }
 
+    public String wrongsText(){
+        return resultText(wrongs(), INDEX_WRONGS);
+    }
+
     public int unanswers(){
         return mLevelAnswer.unanswers();
+    }
+
+    public String unanswersText(){
+        return resultText(unanswers(), INDEX_UNANSWERS);
+    }
+
+    // Tells the view whether switching to percentages is possible at all.
+    public boolean hasPercentages(){
+        return mPercentages != null;
+    }
+
+    public boolean showsPercentages(){
+        return mShowPercentages && hasPercentages();
+    }
+
+    // The text getters read the counts, so like them they may only be called when an answer was
+    // given.
+    String resultText(int count, int index) {
+        if (showsPercentages())
+            return NumberFormat.getPercentInstance().format(mPercentages[index] / 100.0);
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    // Splits 100 over the counts in proportion to their size. Every share is rounded down first,
+    // then the missing points go to the largest remainders, the earlier count winning a tie.
+    // Returns null when the counts add up to zero.
+    static int[] percentagesOf(int... counts) {
+        long total = 0;
+        for (int count : counts)
+            total += count;
+        if (total <= 0)
+            return null;
+
+        int[] percentages = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percentages[i] = (int) (scaled / total);
+            // A count that would vanish as 0% is served first, so that another count never
+            // reaches 100% without covering every question.
+            boolean vanishes = counts[i] > 0 && percentages[i] == 0;
+            remainders[i] = vanishes ? total : scaled % total;
+            missing -= percentages[i];
+        }
+
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest])
+                    largest = i;
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percentages;
     }
 
     public Date handedIn(){
@@ -123,6 +209,16 @@
         super.onBindView(view);
         // Only tells the view to render; the data was already loaded in onCreate, so rebinding
         // repeats no storage reads.
+        showView();
+    }
+
+    // Switches the text getters between counts and percentages and renders the view again. Does
+    // nothing when there are no percentages to show.
+    public void togglePercentages() {
+        if (!hasPercentages())
+            return;
+
+        mShowPercentages = !mShowPercentages;
         showView();
     }
 
@@ -152,6 +248,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENTAGES, mShowPercentages);
     }
 
     @Override
